The weather getters already take a per-widget key, but the location screen can only edit and save the shared location. Two weather widgets therefore cannot show different places. The screen should be able to edit one widget's own location and forecast URL. When no widget is named, it should keep editing the shared one.

Today `getWeatherInfo` and `getForecastUrl` build their preference keys with `key(widgetKey, ...)`, so a non-null widget key reads `widgetKey + "weather_location"`. The write side ignores this. `saveLocation` always puts `KEY_LOCATION` and `KEY_URL` directly. `onCreate` also pre-fills the two fields from those bare keys. So nothing in the app can ever store a per-widget value, and the widget-key parameter of the getters can only ever return null or the shared entry.

The screen needs to know which widget it is editing. The natural carrier is an intent extra, read once in `onCreate`. It then flows into the pre-filled text and into the save call. For the write, I add a `saveLocation` variant that takes the widget key and uses the same private `key` helper the getters use, so reads and writes cannot drift apart. The existing three-argument `saveLocation` delegates with a null key. This keeps its stored keys exactly as before, so existing saved data and current callers are untouched. I prefer this to changing the existing signature, which would break the test's `saveLocation(activity, "Berlin", ...)` call. The extra's name has to be public, because widgets launching the screen must pass it.

Edge cases: when the extra is absent, `getStringExtra` returns null and everything behaves as today. An empty string key also collapses to the shared names, because `"" + name` equals `name`. The launch from the OS14 weather widget passes no extra, so it keeps editing the shared location. Setting `SidebarLayoutCustom.pendingRebuild` stays as it is. A test should pin down two things. First, saving with a key such as "w1" makes `getWeatherInfo(prefs, "w1")` return the location. Second, the same save leaves `getWeatherInfo(prefs, null)` null.

For example, saving "Berlin" with key "w1" currently has no path at all; the only option writes "weather_location" = "Berlin". Afterwards it writes "w1weather_location" = "Berlin" and leaves "weather_location" unset. Saving "Paris" with no key still writes "weather_location" = "Paris", as before.

@@ -36,8 +36,19 @@
         return prefs.getString(key(widgetKey, KEY_URL), null);
     }
 
+    /** Intent extra naming the widget whose location the screen edits; absent: the shared one. */
+    public static final String EXTRA_WIDGET_KEY = "widget_key";
+
     public static void saveLocation(Context context, String location, String forecastUrl) {
-        getWeatherPrefs(context).edit().putString(KEY_LOCATION, location).putString(KEY_URL, forecastUrl).apply();
+        saveLocation(context, null, location, forecastUrl);
+    }
+
+    /** Stores the location and forecast URL for a widget (null key: the shared one). */
+    public static void saveLocation(Context context, String widgetKey, String location, String forecastUrl) {
+        getWeatherPrefs(context).edit()
+                .putString(key(widgetKey, KEY_LOCATION), location)
+                .putString(key(widgetKey, KEY_URL), forecastUrl)
+                .apply();
     }
 
     private static String key(String widgetKey, String name) {
@@ -48,20 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getWeatherPrefs(this);
+        String widgetKey = getIntent().getStringExtra(EXTRA_WIDGET_KEY);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         EditText location = new EditText(this);
         location.setHint(R.string.weather_location_hint);
-        location.setText(prefs.getString(KEY_LOCATION, ""));
+        location.setText(prefs.getString(key(widgetKey, KEY_LOCATION), ""));
         EditText url = new EditText(this);
         url.setHint(R.string.weather_url_hint);
-        url.setText(prefs.getString(KEY_URL, ""));
+        url.setText(prefs.getString(key(widgetKey, KEY_URL), ""));
         Button save = new Button(this);
         save.setText(R.string.weather_save);
         save.setOnClickListener(v -> {
-            saveLocation(this, location.getText().toString().trim(), url.getText().toString().trim());
+            saveLocation(this, widgetKey, location.getText().toString().trim(), url.getText().toString().trim());
             // The sidebar rebuilds its widgets so they load the new forecast.
             SidebarLayoutCustom.pendingRebuild = true;
             finish();
